When a row in the invoice history list binds badly, the log hardly helps. A failed bind leaves only the exception's message at debug level, with no stack trace and no hint of which record caused it. An apply status or withdraw status the adapter does not know, a null record, and a tap on the action button with no listener set all pass without any log line of their own. Please make each of these cases stand out in the log and identify the record involved. What the rows show and what the listener receives must stay the same.

The catch block at the end of binding is the weakest spot. It writes e.getMessage() at debug level and drops the exception itself, so the type and the failing line are lost. An exception that carries no message prints just "e=null". Nothing in that line says which position was being bound, and in a scrolling list the neighbouring output can easily belong to another row.

Three other cases are quieter still. The withdrawStatus chain ends at value 2, so any other number falls out of it without a trace. The final applyStatus branch sets state_unknown and a reason line but never records which code led there. A null record skips the binding work, because the check around it has no else. Each of these probably means that the server data and the adapter have drifted apart, which is exactly what someone reading a log wants to be told.

The click handler has a similar gap. If mOnItemClickListener is null the tap does nothing, and that looks the same as a tap that never reached the button. InvoiceHistoryActivity does set a listener on the adapter it creates, so this should be rare in practice, but a warning costs little and settles the question at once. When a listener is present I also want a debug line before the callback. If listData.get(position) then throws because the list has shrunk since the bind, the position and the current count are already in the log.

All of these messages need the same description of the record, so I put it in one private method, describeRecord, that takes a position. The alternative is to collect the ids in a local variable during binding and use it in the catch, but that only knows what was read before the failure, and the click handler could not share it. Appending the exception to the existing line would give a stack trace but still not say which record is at fault. Printing the entire record in every warning would be long and would bury the fields that decide the row's state.

The method is called from the catch, so it must not fail for the reasons binding fails. It checks for a null list and for a position outside the list first, and then for a null record. After that it reads fields with plain get, which returns the stored value without converting it. That also makes the output more useful: a missing applyStatus prints as null while an empty one prints as nothing after the equals sign, and a malformed amount appears as it arrived.

Take a record at position 2 whose invoiceAmount is the text abc, with waybillId 17, personalApplyId 5, applyStatus 06 and taxPayable 0. Converting that amount probably throws a NumberFormatException, and today the log reads: onBindViewHolder: e=For input string: "abc". With the change it is an error entry reading "onBindViewHolder: bind failed, position=2, waybillId=17, personalApplyId=5, applyStatus=06, withdrawStatus=null, invoiceAmount=abc, taxPayable=0", followed by the stack trace. Likewise a withdrawStatus of 3 that reaches the chain gets no message from it now, and afterwards gives a warning with "unexpected withdrawStatus=3" and the same description.

I use error level for the exception, warning for data or wiring that the adapter does not expect, and debug for an ordinary tap. Binding can run again when a row comes back into view, so a bad record can repeat its warning. I accept that, since suppressing repeats would need state in the adapter for little gain. Exceptions are still swallowed in the catch, and no view call changes.

A test that captures log output should pin four things: an unlisted applyStatus such as 99 gives one warning per bind and still shows the unknown icon; a null record warns with record=null; a failing bind logs the throwable itself and does not rethrow; and a tap without a listener warns without crashing. It should also check that a tap with a listener still delivers the same JSONObject instance from the list.

@@ -151,6 +151,9 @@
                             Log.d(TAG, "onBindViewHolder: 2-提现失败");
                             holder.img_statue.setImageResource(R.mipmap.state_ytk_fail);
                             holder.tv_operator.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "onBindViewHolder: unexpected withdrawStatus=" + withdrawStatus
+                                    + ", " + describeRecord(position));
                         }
                     } else {
                         holder.ll_show_container.setVisibility(View.GONE);
@@ -215,6 +218,7 @@
                 } else {
                     // Any other code, including an empty or missing one, gets the unknown icon and
                     // a reason line.
+                    Log.w(TAG, "onBindViewHolder: unknown applyStatus, " + describeRecord(position));
                     holder.img_statue.setImageResource(R.mipmap.state_unknown);
                     holder.tv_operator.setVisibility(View.GONE);
 
@@ -222,9 +226,12 @@
                     holder.tv_failReason.setText("原因：" + failReason);
                 }
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: nothing to bind, " + describeRecord(position));
             }
         } catch (Exception e) {
-            Log.d(TAG, "onBindViewHolder: e=" + e.getMessage());
+            // Passing the exception itself keeps its type and stack trace in the log.
+            Log.e(TAG, "onBindViewHolder: bind failed, " + describeRecord(position), e);
         }
 
         // A new listener is attached on every bind and captures this bind's position. The listener
@@ -234,7 +241,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "onClick: " + describeRecord(position));
                     mOnItemClickListener.onItemClick(listData.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no listener set, " + describeRecord(position));
                 }
             }
         });
@@ -281,6 +291,29 @@
         }
     }
 
+    /**
+     * Describes the record at a position for log lines. It is called from the catch in
+     * onBindViewHolder, so it must not throw for a bad position, a null record or a bad field.
+     */
+    private String describeRecord(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return "position=" + position + ", itemCount=" + getItemCount();
+        }
+        JSONObject item = listData.get(position);
+        if (item == null) {
+            return "position=" + position + ", record=null";
+        }
+        // get returns the stored value without converting it, so a malformed field is printed as
+        // it arrived instead of failing again here.
+        return "position=" + position
+                + ", waybillId=" + item.get("waybillId")
+                + ", personalApplyId=" + item.get("personalApplyId")
+                + ", applyStatus=" + item.get("applyStatus")
+                + ", withdrawStatus=" + item.get("withdrawStatus")
+                + ", invoiceAmount=" + item.get("invoiceAmount")
+                + ", taxPayable=" + item.get("taxPayable");
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
